The photo preview popup has no way back from a failed load. When the presenter reports an error or a warning, the spinner disappears and a message stays on screen. When it returns an empty list, the loading view vanishes over an empty pager and the index label reads as if one of zero photos were shown. In every one of these cases the teacher's only option is to close the preview and open it again. Failed or empty loads should show a clear message, hide the misleading index, and start the load again when the message area is tapped.

Today `show` does everything in one pass. It inflates the layout, looks up the loading view, spinner, message, pager and index label, dims the activity, opens the window, and calls `presenter.loadClassRanks(taskId, studentId)` exactly once. There are three possible outcomes. `showClassRanks` hides the whole loading view and hands the list to `setEntities`. `showError` hides only the spinner and puts the common empty-data text on the message. `showWarning` hides only the spinner and shows the presenter's message. After `showError` or `showWarning`, nothing is wired up to start another attempt.

The empty-list case is worse than the error case. `showClassRanks` does not look at the list. It hides `loadingView` and calls `setEntities`, which builds a `PhotoPagerAdapter` whose `getCount` returns 0. It then calls `updateIndexText(0)`, which formats `R.string.image_index` with `position + 1` and `entities.size()`, so the arguments are 1 and 0. The user sees no spinner, no message, no pages, and an index such as "1/0", depending on how the string is worded. The only feedback is a label that contradicts itself.

What I want is a single failure state that all three bad outcomes share. The loading view stays or becomes visible, the spinner is hidden, the message explains what happened, the index label is hidden, and a tap on the loading view starts a fresh load for the same `taskId` and `studentId`. These are already stored as fields by `show`, so a retry needs nothing from the caller. The caller just constructs the popup and calls `show(this, v, taskInfoId, studentId)`, and that contract stays as it is.

I will introduce a small private helper that puts the popup into the failure state, and have `showError`, `showWarning` and the empty branch of `showClassRanks` all go through it. `showError` keeps its current wording by passing `context.getText(R.string.common_data_empty)`. That resolves to the same text that `loadingMsg.setText(R.string.common_data_empty)` set before. `showWarning` keeps passing the presenter's message through unchanged. The empty list uses the same empty-data text as `showError`, which is the closest existing wording for "there is nothing to show". The helper also makes the loading view visible explicitly. That costs nothing for the error callbacks, where it is already visible, and it keeps the state self-contained.

Starting a load also becomes one private method, used both by `show` and by the retry tap. It clears the failure flag, shows the loading view and spinner, puts the original loading text back on the message, and calls `loadClassRanks`. I can't rely on a string resource for the loading text without knowing what the layout uses. So `show` captures `loadingMsg.getText()` right after the lookup and stores it. A retry then looks exactly like the first load instead of keeping the stale error text next to a spinning indicator.

For the tap itself, `show` registers the popup as the loading view's click listener. `onClick` gets a `R.id.loading` case next to `R.id.tv_close`, matching the existing switch style. I could have put a listener only on `loadingMsg`, but the message may be a small text in the middle of a large area, and the whole loading view is the more forgiving target. The listener is always attached. `onClick` only acts when the failure flag is set, so taps on the loading view while a request is running do nothing. That prevents a nervous double tap from firing two parallel loads. The first tap clears the flag and the second is ignored.

There is also a latent problem that retry would make easier to reach. `setEntities` registers a new `OnPageChangeListener` on the pager every time it runs. With a single load per window that happens once. As soon as results can arrive more than once for one window, listeners would stack up and each would call `updateIndexText`. The listener belongs to window setup, not to data arrival, so I am moving its registration into `show`, right after the pager is looked up. `setEntities` then only stores the list, creates the adapter, sets it and refreshes the index. Calling `updateIndexText` from the listener before any data exists is harmless, because the method already checks `entities != null`, and the pager has no pages to select until an adapter is set.

The index label needs explicit visibility handling now. In the failure state it is hidden, because a page counter has no meaning without pages. When a non-empty list arrives, `updateIndexText` sets the text and also makes the label visible again. `updateIndexText` is public, so its signature and its null guard stay as they are. It only gains the visibility call inside the branch that sets the text. Since `setEntities` is now only reached with a non-empty list, the label is never shown with a zero count.

Two comments become false and need mending. The file header describes the three callbacks but not the failure state or the retry tap, so it gains a sentence about both. The `entities` field comment says the field is null until `showClassRanks` runs, which is no longer true when that call delivers an empty list. It now stays null until at least one path arrives. The comment in `showClassRanks` that contrasts it with the error callbacks is replaced by one that explains the empty branch.

Here is a worked example for an empty result. Under the current code, `showClassRanks` with an empty list hides `loadingView`, the pager has zero pages, and the index label is formatted with 1 and 0. Under the new code, the same call goes to the failure helper. `loadFailed` becomes true, `loadingView` stays visible, `loadingProgress` is hidden, `loadingMsg` shows the empty-data text, and `indexText` is hidden. A tap on the loading view then calls the load method, which shows the spinner and the captured loading text and calls `loadClassRanks` again with the same ids.

A second example is a warning. Under the current code, `showWarning("…")` hides the spinner, shows the message, and the popup is stuck until it is closed. Under the new code the visible result is identical, apart from the hidden index label. The difference is that a tap now recovers. If the second attempt returns three paths, `loadingView` is hidden, the adapter is set, and the index shows 1 and 3 with the label visible. Swiping to the second page updates it to 2 and 3 through the single listener registered in `show`.

A few edges still need checking. Dismissal still detaches the presenter in `onDismiss`. A retry cannot be triggered after that, because the loading view is gone with the window. A result arriving after detaching is probably dropped by the presenter, as it is today. Calling `loadClassRanks` a second time on the same `StudentSheetPresenter` is probably fine, since each call is a plain request for one task and student, but I still have to check that the presenter does not keep state that assumes a single call. The close label, page taps and outside-touch dismissal are untouched.

A test should pin these points down with a stub presenter. After `showError`, a click on the loading view should cause a second `loadClassRanks` call with the same ids and should restore the spinner and the original message. A click while a load is pending should cause no call. An empty list from `showClassRanks` should leave the loading view visible with the empty-data text and the index hidden. Two successive successful results after a retry should still move the index by exactly one update per page change.

@@ -3,8 +3,10 @@
  * task. show() inflates the layout, dims the host activity, opens the window and asks a
  * StudentSheetPresenter to load data. The presenter then calls back showClassRanks with a list of
  * image paths, or calls showError or showWarning. Each path becomes a zoomable page in the pager,
- * and an index label follows the selected page. Closing through the close label, a page tap or an
- * outside touch runs onDismiss, which removes the dim and detaches the presenter.
+ * and an index label follows the selected page. An error, a warning or an empty list leaves the
+ * loading view up with a message and no spinner, and a tap on it starts the load again. Closing
+ * through the close label, a page tap or an outside touch runs onDismiss, which removes the dim
+ * and detaches the presenter.
  */
 package com.belderen.teacher.examination.ui.menu;
 
@@ -53,11 +55,21 @@
     private TextView indexText;
     private PhotoPagerAdapter adapter;
     /**
-     * Image paths from the presenter; null until showClassRanks runs, which both the adapter and
-     * the index label check for.
+     * Image paths from the presenter; null until showClassRanks delivers at least one path, which
+     * both the adapter and the index label check for.
      */
     private List<String> entities;
     private ClassRankContract.Presenter presenter;
+    /**
+     * Set when the last load ended in showError, showWarning or an empty list; only then does a
+     * tap on the loading view start a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * The loading text from the layout, put back on the message each time a new load starts so a
+     * failure message from an earlier attempt does not stay next to the spinner.
+     */
+    private CharSequence loadingText;
 
     public void show(Context context, View parent, long taskId, long studentId) {
         // A new presenter is created and attached on every show, and it is detached again in
@@ -75,9 +87,29 @@
         loadingView = contentView.findViewById(R.id.loading);
         loadingProgress = (CircularProgressBar) contentView.findViewById(R.id.loading_progress);
         loadingMsg = (TextView) contentView.findViewById(R.id.loading_msg);
+        loadingText = loadingMsg.getText();
         viewPager = (MultiTouchViewPager) contentView.findViewById(R.id.view_pager);
         indexText = (TextView) contentView.findViewById(R.id.tv_index);
         contentView.findViewById(R.id.tv_close).setOnClickListener(this);
+        // A tap on the loading view retries after a failed or empty load; onClick ignores it while
+        // a load is still running.
+        loadingView.setOnClickListener(this);
+        // Registered once per window, so results that arrive after a retry do not stack another
+        // listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndexText(position);
+            }
+        });
         // Dims the host activity while the popup is up; onDismiss sets the alpha back to 1.
         setBackgroundAlpha(0.5f);
         popupWindow.setOutsideTouchable(true);
@@ -87,6 +119,18 @@
 
         // Loading starts only after the window is on screen, so the loading view stays visible
         // until one of the callbacks arrives.
+        loadPhotos();
+    }
+
+    /**
+     * Starts a load for the current task and student, bringing back the loading view with its
+     * spinner and original text in case an earlier attempt failed.
+     */
+    private void loadPhotos() {
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingMsg.setText(loadingText);
         presenter.loadClassRanks(taskId, studentId);
     }
 
@@ -105,6 +149,11 @@
             case R.id.tv_close:
                 dismissPopup();
                 break;
+            case R.id.loading:
+                if (loadFailed) {
+                    loadPhotos();
+                }
+                break;
             default:
                 break;
         }
@@ -135,8 +184,12 @@
 
     @Override
     public void showClassRanks(List<String> entities) {
-        // Hides the whole loading view, while the error callbacks below hide only the spinner and
-        // keep the message showing.
+        if (entities == null || entities.isEmpty()) {
+            // Nothing to page through: keep the loading view up with the same empty-data text
+            // that showError uses, and let a tap on it try again.
+            showLoadFailure(context.getText(R.string.common_data_empty));
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         setEntities(entities);
     }
@@ -146,20 +199,6 @@
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         updateIndexText(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIndexText(position);
-            }
-        });
     }
 
     public void updateIndexText(int position) {
@@ -168,6 +207,7 @@
             // string.
             String indexStr = context.getString(R.string.image_index, position + 1, entities.size());
             indexText.setText(indexStr);
+            indexText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,14 +215,24 @@
     public void showError(String msg) {
         // The presenter's message is ignored here, and the generic empty-data string is shown in
         // its place.
-        loadingProgress.setVisibility(View.GONE);
-        loadingMsg.setText(R.string.common_data_empty);
+        showLoadFailure(context.getText(R.string.common_data_empty));
     }
 
     @Override
     public void showWarning(String msg) {
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Leaves the loading view up with the given message and no spinner, hides the index label
+     * that has no pages to count, and arms the retry tap on the loading view.
+     */
+    private void showLoadFailure(CharSequence msg) {
+        loadFailed = true;
+        loadingView.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
         loadingMsg.setText(msg);
+        indexText.setVisibility(View.GONE);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
